An item carries both the value read from the Word document and the value it should be compared against, but it cannot say whether the two agree. Every caller that builds a verdict has to repeat the comparison itself. Values copied out of Word often carry stray leading, trailing or doubled spaces. A naive string compare flags those as mismatches.

The item should answer two questions itself: whether a compare value is set at all (blank counts as not set), and whether the document value matches it when whitespace differences are ignored. The JSON shape and the existing equality rules must stay as they are.

Today the class is a plain holder. It has `wordValue` and `compareValue` side by side, a free-text `level`, a `compareType`, and the JSON-ignored `priority`. It has no behaviour beyond accessors, `equals` and `hashCode`. As far as I know of the program, validation code builds items with a compare value and sets `level` to values such as "OK" or "Error". One test expects an item with `wordValue` "900914" and `compareValue` "900915" to end up at level "Error". So deciding whether the document value agrees with the expected one is clearly this item's concern. Yet the item offers no way to ask it, and each caller probably writes its own comparison.

Text extracted from Word is probably untidy: a run split across formatting, a trailing space, or two spaces where one was typed. A direct `StringUtils.equals` on the raw strings treats "900 914" and " 900  914" as different. That gives a false "Error" for what a reader sees as the same value. The useful answer ignores surrounding whitespace and collapses inner runs of whitespace. `StringUtils.normalizeSpace` from commons-lang3, which the file already imports, does exactly that and passes null through as null. So no new dependency or import is needed.

I add two read-only methods. The first reports whether a compare value is set, using `StringUtils.isNotBlank`, so null, empty and all-whitespace all count as "no expectation". The second, `isWordValueMatched`, returns false when there is no compare value. Otherwise it compares the normalized `wordValue` with the normalized `compareValue` using `StringUtils.equals`. I return false rather than true in the no-expectation case so the method never reports a match that nobody asked for. A caller that wants "nothing to check means fine" can combine the two methods explicitly.

I considered changing `equals` to use the same whitespace-tolerant comparison. I decided against it. `equals` and `hashCode` are consistent today because both work on the raw six string fields. Normalizing in one and not the other would break that. Normalizing in both would change which items collapse together in sets or lists that callers may already rely on. The new checks therefore stay separate from equality, and the header comment says so. I also leave case sensitivity alone. Codes and values such as "B_ZQDM" or "900914" are compared as they are, and folding case would be a guess about `compareType` semantics I do not want to make here.

JSON output matters because the item travels inside a response list. Jackson treats a public `isXxx()` returning boolean as a property, so `isWordValueMatched` would suddenly appear in serialized items unless it is annotated. I put `@JsonIgnore` on it, as the file already does for `getPriority`. I put it on the "has" method too, which Jackson would not pick up anyway but which reads consistently. With that, the serialized shape is unchanged.

A few comments need to follow. The file header currently says only priority is kept out of JSON; it gets a sentence about the derived checks not being serialized and playing no part in equality. The `compareValue` field and its getter doc should say that a blank value means "not set". The `wordValue` getter doc should note that whitespace is normalized when it is matched against the compare value. No setter, field name or existing return value changes. Every existing caller keeps compiling and getting the same results.

For examples: with `wordValue` "900914" and `compareValue` "900915", the item has a compare value, and the normalized strings differ, so the match check gives false. That agrees with the "Error" level the test expects. With `wordValue` " 900  914 " and `compareValue` "900 914", both normalize to "900 914", so the new check gives true, where a raw comparison would give false. With `compareValue` null, or "   ", the first method gives false and the match check gives false without looking at `wordValue`. With both values null, it is also false, because there is no compare value.

A test should pin down those cases. It should cover a plain mismatch, a whitespace-only difference that now matches, a blank compare value that yields false from both methods, and a null `wordValue` against a real compare value, which `StringUtils.equals` handles as unequal without a NullPointerException. It should also check that serializing an item through the existing JSON helper produces no key for the new checks.

@@ -2,7 +2,9 @@
  * Value holder for one item located in a Word document: its code, label, value read from the
  * document, value to compare against, level, compare type, priority and an HTML reference.
  * Equality and hashing use only the six string fields, so priority and htmlRef never tell two
- * items apart, and priority is also left out of JSON output.
+ * items apart, and priority is also left out of JSON output. The item can also tell whether a
+ * compare value is set and whether the document value agrees with it; those derived checks
+ * are not written to JSON either and play no part in equality.
  */
 package org.dalvibex.word.common.protocol;
 
@@ -19,6 +21,9 @@
     private String code;
     private String label;
     private String wordValue;
+    /**
+     * A blank value (null, empty or whitespace only) means no value to compare against is set.
+     */
     private String compareValue;
     
     /**
@@ -81,7 +86,30 @@
     }
 
     /**
-     * 获取比对值。
+     * 是否设置了比对值。空白的比对值视为未设置。
+     */
+    @JsonIgnore
+    public boolean hasCompareValue() {
+        return StringUtils.isNotBlank(compareValue);
+    }
+
+    /**
+     * Tells whether the value read from the document agrees with the value to compare against.
+     * Leading and trailing whitespace is ignored and inner runs of whitespace count as a single
+     * space on both sides; the comparison is otherwise exact and case sensitive. Returns false
+     * when no compare value is set. Unlike equals, this check never looks at the other fields.
+     */
+    @JsonIgnore
+    public boolean isWordValueMatched() {
+        if (!hasCompareValue()) {
+            return false;
+        }
+        return StringUtils.equals(StringUtils.normalizeSpace(wordValue),
+                StringUtils.normalizeSpace(compareValue));
+    }
+
+    /**
+     * 获取比对值。为空白时视为未设置比对值。
      */
     public String getCompareValue() {
         return compareValue;
@@ -114,7 +142,7 @@
     }
 
     /**
-     * Word文档中的值。
+     * Word文档中的值。与比对值比较时忽略首尾空白并合并连续空白。
      */
     public String getWordValue() {
         return wordValue;
